The account tests cover mostly the happy paths. Nothing checks that the first-login and forgot-password forms refuse a lost network, or that the forgot-password step 3 enforces the password rules. Nothing checks that a rejected login or a failed network check leaves the screen usable for another try. The loading timeout is only exercised on a screen that was left. The login network check also drops the network while the password is still only spaces, so the form is not valid, contrary to its own comment. Cover these failure and recovery paths so regressions in them show up.

The test class drives the login screen through its account jobs with a fake `server`. Each job has one test, and most of them follow the path where everything goes right. A successful login opens home. A wrong password shows the server's message. The first-login form refuses a short password and a mismatched confirmation, then succeeds. The forgot-password flow refuses a wrong code, then accepts the texted one and closes. The only network check is in `logInChecksTheFormAndTheNetwork`, and only for the login form itself.

That network check has a real flaw. The test types username "thodien01" and then a password of three spaces, and it waits for `login_empty_password`. It then drops the network and clicks login again without touching the password. The comment above that step says the form is valid at that point, which proves the network check runs after the form checks. The form is not valid, though: the password is still "   ", and the test has just shown that the app treats such a password as empty. For that input the app should toast `login_empty_password` a second time, not `mess_network_error`. The assertion can only hold if the app checks the network before the form, which is the opposite of what the comment claims. It may also hold if the toast wait matches loosely, which is probably not how `waitForToast` works. I put "matkhau123" back into the password field before dropping the network, so the comment becomes true. I also rephrase the comment so it says why the password is typed again.

Today the test drops the network with a bare `setActiveNetworkInfo(null)` and never restores it. That works only because it is the last action in the test. I want several tests to lose the network and then get it back, so I wrap this in two small private helpers. `dropNetwork` reads the currently active `NetworkInfo` from the `ConnectivityManager`, clears it on the shadow and returns it. `restoreNetwork` hands that object back. Saving the real object is better than building a fresh `NetworkInfo` through Robolectric's shadow factories: it restores exactly what the test started with, and it needs only one new import, `android.net.NetworkInfo`. The login network test then restores the network and taps login once more. With the same valid form it must now open `HomeActivity`, which shows that the failed check left nothing behind, such as a stuck loading dialog or a disabled button.

The same concern, that a failure must not leave the screen stuck, is untested for a rejected password. `logInByPhoneWithAWrongPasswordShowsTheServersMessage` confirms the dialog and checks `PrefUtil.isLogin`, and there it stops. I add a test that logs in as "thodien01" with "saimatkhau" and confirms the server's "Tài khoản hoặc mật khẩu không đúng" dialog. It then asserts that no fragment tagged "LoadingDialog" remains, retypes "matkhau123" on the same activity and taps login, expecting `HomeActivity` and `isLogin` true. The existing wrong-password test already relies on this exact message text being the server's answer for a bad password. A username rather than a phone number probably gets the same message, but that has to match what the fake server returns.

The loading timeout test drives the screen through pause, save-state and stop before waiting ten seconds. That covers the hard case, where a fragment transaction after `onSaveInstanceState` must not be lost. It does not cover the ordinary case, where the screen stays in front and the dialog should simply go away after the timeout. A timeout that only worked on stopped screens would pass today. I add a sibling test that builds the activity with `setup()` and calls `showProgressbar()`. After `idle()`, which runs pending work without moving the clock, it asserts that "LoadingDialog" is present. It then idles for `Duration.ofSeconds(10)` and asserts it is gone. The first assertion matters because without it an app that never showed the dialog would pass. That needs `assertNotNull` in the static imports.

The first-login form is covered for its own rules but not for the network. I add a test that logs in as "thomoi" with "tam12345" and waits for `ChangePassFirstFragment` in `main_layout`. It fills a matching pair "matkhaumoi1", drops the network and taps `btn_change_pass`. It expects `mess_network_error`, and the fragment must still be the content of `main_layout`, because nothing was sent. It then restores the network and taps again, expecting `HomeActivity`. I leave out any assertion on `PrefUtil.isLogin` at that point, because the app may well store the token before it shows the form. Both first-login tests start from "tam12345", so the fake server is probably fresh for each test. That still has to hold in `AppTest`, and the existing tests already seem to assume it.

The forgot-password flow needs two things: a network check at step 1 and the rules at step 3. One test covers both, because reaching step 3 requires passing step 1 anyway. It opens the screen from the login button and launches the recorded Intent the way the existing test does. It types "0987654321", drops the network and taps `step_1_button_confirm`. It expects `mess_network_error`, and `forgot_ext_code` must still not be shown. After the network is restored, the same tap must bring up "thodien02" in `txt_username`. The texted code from `server.lastSms` then moves the form to step 3.

At step 3 the test types "ngan" twice and expects `error_register_password_invalid`. It then types "matkhau789" and "matkhau780" and expects `error_register_confirm_password`. After both refusals the screen must not be finishing, and `step_3` must still be visible. These are the same two strings the first-login form uses for the same two rules. The reset screen probably shares that validation, but this is an expectation the test pins down, not something I can confirm from here. I do not finish the reset in this test, because the successful path is already covered by `forgotPasswordResetsItWithTheTextedCode`.

Doing all of this inside the existing tests would have been shorter, but it would blur what each test proves. A failure in the new network branch of the forgot-password flow should not hide whether the reset itself works. The one exception is the login network check, where fixing the form and adding the restore belong to the same test. That test is about the order of form and network checks, and the retry completes that story.

Concretely, for the login network check today: the fields hold "thodien01" and "   ", the network is dropped and login is tapped. The app's own form check sees an empty password, so the expected toast is `login_empty_password`, while the test waits for `mess_network_error`. With the new lines the fields hold "thodien01" and "matkhau123" when the network drops. The tap yields `mess_network_error`. After restoring, the next tap starts `HomeActivity`.

For the visible-screen timeout: immediately after `showProgressbar()` and `idle()`, `findFragmentByTag("LoadingDialog")` returns the dialog. Ten seconds later it returns null.

The header comment lists the jobs covered, so I rewrite its list. It now names the retry after a rejected password, the form and network checks of all three forms, and the timeout on a left and a visible screen. The closing sentence about accounts and messages matching `server` stays as it is. The new tests use only the accounts "thodien01", "thomoi" and "thodien02", with passwords and messages the file already relies on.

No existing assertion is loosened. The only changed lines in an existing test replace the network drop with the helper, put a valid password back before it, and add a restore and a successful login after it. `ConnectivityManager` and `Context` are still used, now inside the helpers.

@@ -1,16 +1,18 @@
 /*
  * Exercises the login screen's account jobs under Robolectric, with the `server` from `AppTest`
- * answering the app's requests. The jobs covered are a successful login, a rejected password, the
- * form and network checks, the loading dialog's timeout, the first-login password change, a reset
- * by texted code, and the call button. Most tests start the app through `startApp`, type into the
- * fields and tap buttons. They then wait on the main looper for the next started activity, a toast
- * or a message dialog. The accounts, passwords and message texts used must match what `server`
- * answers with.
+ * answering the app's requests. The jobs covered are a successful login, a rejected password and
+ * the retry after it, the form and network checks of the login, first-login and forgot-password
+ * forms, the loading dialog's timeout on a left and on a visible screen, the first-login password
+ * change, a reset by texted code, and the call button. Most tests start the app through
+ * `startApp`, type into the fields and tap buttons. They then wait on the main looper for the next
+ * started activity, a toast or a message dialog. The accounts, passwords and message texts used
+ * must match what `server` answers with.
  */
 package com.norvotra.thodienapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -47,6 +50,22 @@
         type(login, R.id.login_ext_password, password);
         click(login, R.id.login_button_login);
         return login;
+    }
+
+    /**
+     * Takes the active network away, as losing signal would, and returns what was active so the
+     * test can hand it back with `restoreNetwork`.
+     */
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes `active`, as returned by `dropNetwork`, the active network again. */
+    private void restoreNetwork(NetworkInfo active) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -70,6 +89,20 @@
     }
 
     @Test
+    public void aRejectedLoginLeavesTheScreenReadyForTheNextTry() {
+        LoginActivity login = login("thodien01", "saimatkhau");
+        waitForDialogAndConfirm(login, "Tài khoản hoặc mật khẩu không đúng");
+        // Once the server's answer is shown the loading dialog must be gone, or it would cover
+        // the form.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+        // Correcting only the password on the same screen must be enough to get in.
+        type(login, R.id.login_ext_password, "matkhau123");
+        click(login, R.id.login_button_login);
+        assertEquals(HomeActivity.class.getName(), waitForStartedActivity(login).getComponent().getClassName());
+        assertTrue(PrefUtil.isLogin(app()));
+    }
+
+    @Test
     public void logInChecksTheFormAndTheNetwork() {
         LoginActivity login = startApp();
         assertEquals(app().getString(R.string.hint_username), ((android.widget.TextView) login.findViewById(R.id.login_ext_username)).getHint().toString());
@@ -83,11 +116,17 @@
         type(login, R.id.login_ext_password, "   ");
         click(login, R.id.login_button_login);
         waitForToast(app().getString(R.string.login_empty_password));
-        // Dropping the active network only after the form is valid shows the network check runs
-        // after the form checks.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A real password makes the form valid again; dropping the active network only then shows
+        // the network check runs after the form checks.
+        type(login, R.id.login_ext_password, "matkhau123");
+        NetworkInfo active = dropNetwork();
         click(login, R.id.login_button_login);
         waitForToast(app().getString(R.string.mess_network_error));
+        // With the network back the same form goes through, so the failed check left nothing that
+        // blocks the next try.
+        restoreNetwork(active);
+        click(login, R.id.login_button_login);
+        assertEquals(HomeActivity.class.getName(), waitForStartedActivity(login).getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +146,20 @@
     }
 
     @Test
+    public void theLoadingTimeoutEndsTheLoadingOfAVisibleScreen() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.get().showProgressbar();
+        // `idle()` runs what is pending without moving the clock, so the dialog must be there
+        // while the screen stays in front.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+        // Ten seconds later the timeout must have removed it without the screen being left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+        controller.destroy();
+    }
+
+    @Test
     public void firstLoginChangesThePasswordThenOpensHome() {
         LoginActivity login = login("thomoi", "tam12345");
         // This account must not go straight to the home screen; instead `ChangePassFirstFragment`
@@ -131,6 +184,22 @@
         waitForDialogAndConfirm(login("thomoi", "tam12345"), "Tài khoản hoặc mật khẩu không đúng");
         LoginActivity again = login("thomoi", "matkhaumoi1");
         assertEquals(HomeActivity.class.getName(), waitForStartedActivity(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLoginChecksTheNetworkBeforeSendingTheNewPassword() {
+        LoginActivity login = login("thomoi", "tam12345");
+        waitFor("the first-login form", () -> login.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof ChangePassFirstFragment);
+        type(login, R.id.tv_new_pass, "matkhaumoi1");
+        type(login, R.id.tv_pass, "matkhaumoi1");
+        NetworkInfo active = dropNetwork();
+        click(login, R.id.btn_change_pass);
+        waitForToast(app().getString(R.string.mess_network_error));
+        // Nothing was sent, so the form must still be in place for another try.
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof ChangePassFirstFragment);
+        restoreNetwork(active);
+        click(login, R.id.btn_change_pass);
+        assertEquals(HomeActivity.class.getName(), waitForStartedActivity(login).getComponent().getClassName());
     }
 
     @Test
@@ -171,6 +240,38 @@
     }
 
     @Test
+    public void forgotPasswordChecksTheNetworkAndTheNewPassword() {
+        LoginActivity login = startApp();
+        click(login, R.id.login_button_forgot_password);
+        ForgotPasswordAvt forgot = launch(waitForStartedActivity(login));
+        type(forgot, R.id.forgot_ext_email, "0987654321");
+        // Without a network step 1 must not go on: the toast shows and the code field stays hidden.
+        NetworkInfo active = dropNetwork();
+        click(forgot, R.id.step_1_button_confirm);
+        waitForToast(app().getString(R.string.mess_network_error));
+        assertFalse(forgot.findViewById(R.id.forgot_ext_code).isShown());
+        restoreNetwork(active);
+        click(forgot, R.id.step_1_button_confirm);
+        waitFor("the account name", () -> "thodien02".equals(((android.widget.TextView) forgot.findViewById(R.id.txt_username)).getText().toString()));
+        type(forgot, R.id.forgot_ext_code, server.lastSms("0987654321"));
+        click(forgot, R.id.step_2_button_next);
+        waitFor("step 3", () -> forgot.findViewById(R.id.step_3).getVisibility() == android.view.View.VISIBLE);
+        // Step 3 holds the new password to the same rules as the first-login form: a four-letter
+        // password is refused as invalid, then a confirmation that differs is refused.
+        type(forgot, R.id.forgot_step_3_new_password, "ngan");
+        type(forgot, R.id.forgot_step_3_confirm_password, "ngan");
+        click(forgot, R.id.forgot_password_step_3_button_change_password);
+        waitForToast(app().getString(R.string.error_register_password_invalid));
+        type(forgot, R.id.forgot_step_3_new_password, "matkhau789");
+        type(forgot, R.id.forgot_step_3_confirm_password, "matkhau780");
+        click(forgot, R.id.forgot_password_step_3_button_change_password);
+        waitForToast(app().getString(R.string.error_register_confirm_password));
+        // Neither refusal may close the screen or leave step 3.
+        assertFalse(forgot.isFinishing());
+        assertEquals(android.view.View.VISIBLE, forgot.findViewById(R.id.step_3).getVisibility());
+    }
+
+    @Test
     public void callButtonDialsTheHotlineFromTheSettings() {
         LoginActivity login = startApp();
         click(login, R.id.login_button_call);
